When a list position falls in no section, the sectioned adapter says nothing. A stale or out-of-range position reaches the subclass's view-type and bind methods as section -1 and row -1, and the failure shows up later as a crash or a wrong row. A negative row count from a subclass silently shifts every later section. The sectioned lists should log these cases with enough context to trace them: the caller, the position, and each section's row count at that moment. The expected case of a holder being removed should stay quiet, and no result should change.

The adapter base maps flat positions to (section, row) by walking the sections' row counts on every call. `getSectionForPosition` and `getPositionInSectionForPosition` both return -1 for a negative position or one at or past the total. `getItemViewType(int)` and `onBindViewHolder` hand those -1 values straight to the subclass. `isEnabled` folds them into `false`. Nothing is logged anywhere. When a subclass's counts drift from what the RecyclerView was last told, the first symptom is somewhere inside the subclass: an index of -1 into a letter list, or an unexpected view type. Nothing points back at the mapping or records which counts were in force.

With section counts 2, 0, 3 the total is 5. Asking `getItemViewType(5)` today gives `getItemViewType(-1, -1)` on the subclass with no trace. After the change the same call still passes -1 and -1. Before that, it logs a warning that reads "getItemViewType: position 5 maps to no section (sections=3 rows=[2, 0, 3] total=5)". That line is what someone needs in order to tell a stale notify from a miscounting section.

The information worth printing is the whole layout, not just the position. I add a private helper that walks the sections once more and builds "sections=N rows=[...] total=T". It computes the total itself instead of calling `getTotalItemCount`, so the printed row counts and the printed total come from the same pass and cannot disagree. A second private helper writes the warning under a fixed tag and names the calling method. Keeping both private avoids clashing with anything a subclass such as the contact list adapter may define.

I log at the call sites where -1 is about to be used: `getItemViewType(int)`, `onBindViewHolder` and `isEnabled`. I do not log inside `getSectionForPosition` itself. That method is public, and the contact list adapter calls it from `getSectionTitle` for the fast-scroll bubble. A fast-scroll position at the very end might land past the last row, and logging there would be noise from a caller that copes with -1 on its own terms. The mapping methods keep their quiet contract. The places that forward -1 into subclass code are the ones that speak up.

`getItemViewType(int)` today evaluates the section lookup, then the row lookup, then calls the subclass. I pull the two lookups into locals in the same order, check whether either is negative, log, and call the subclass with the same two values. The return value stays as it is, and the order of subclass calls changes only on the failing path, where the layout walk's `getSectionCount` and `getRowCount` calls come before the subclass call. `onBindViewHolder` gets the same treatment, with its caller name in the message. Its comment says positions from RecyclerView lie inside the item count. That is the expectation, and the log now records the moment it fails instead of leaving the subclass to find out.

`isEnabled` needs care. Its comment says a holder being removed reports position -1, which is `RecyclerView.NO_POSITION`, and that is a normal part of item animations. Logging every time would bury real problems. So I log only when the adapter position is not `NO_POSITION` and still maps to no section. That combination means a holder claims a position the current counts do not contain. The return expression stays the same: `section >= 0 && row >= 0 && isEnabledItem(section, row)`.

`getTotalItemCount` has its own blind spot. A subclass returning a negative row count lowers the total and pulls every later section's positions down, and the walks accept it without complaint. I add a warning inside the loop when a count is below zero, naming the section index and the section count, while still adding the value to the total as today. `getItemCount` is called often, so a broken subclass repeats this warning. I accept that: a negative count is a bug, not a transient state, and a loud log fits it better than a once-only flag that would need resetting on data changes. Resetting is exactly what the comment there says this design avoids.

I considered guarding the call-site logs with `Log.isLoggable` at a verbose level and leaving them off by default. That would defeat the purpose. These are the cases that end in crashes on devices where nobody has raised the log level. Warning level is on by default and matches how rare and how wrong these situations are. Building the message walks the sections once more, but only on the failing path, so the normal scroll and bind path costs nothing extra beyond the two local variables.

The tag is a fixed string, "RecyclerListView", which is under the platform's 23-character limit. It is declared inside `SectionsAdapter`, where all the logging happens. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one class.

Edge cases: a negative position other than -1 reaching `getItemViewType` is logged like any other unmapped position, which is right because RecyclerView should never ask for one. A position in an empty section cannot happen: with counts 2, 0, 3 the walk for position 2 fails the test `2 < 2 + 0` at section 1 and lands in section 2. So zero-row sections never produce a log. Zero sections and a bind at position 0 gives "sections=0 rows=[] total=0". With counts 2, -1, 3 the total becomes 4 and one warning names section 1. Position 2 then passes `2 < 2 + -1`? No, since 2 < 1 is false; start becomes 1, and at section 2 the check `2 < 1 + 3` holds, giving row 1 of section 2. That is a silent misplacement which only the count warning reveals.

Nothing outside the adapter changes. `getSectionTitle` and `scaleToRows` in the contact list adapter still get the same values from `getSectionForPosition` and `getTotalItemCount`. PinnedSectionRecyclerView is untouched, and the public signatures are all unchanged.

A test should pin down several things. With counts 2, 0, 3, `getItemViewType(5)` still delivers (-1, -1) to the subclass and logs one warning that contains the position and "rows=[2, 0, 3] total=5". `isEnabled` for a holder at `NO_POSITION` returns false and logs nothing. A holder at position 7 returns false and logs once. `getItemCount` with a negative section count returns the same sum as before and warns. Under Robolectric, `ShadowLog` can capture the tag and messages for these checks.

@@ -7,6 +7,7 @@
 package ir.jallavan.rghapp.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,41 @@
         /** The pinned header view of a section, reusing view when not null. */
         public abstract View getView(int section, View view);
 
+        /** The log tag of the position mapping diagnostics. */
+        private static final String TAG = "RecyclerListView";
+
+        /**
+         * A one-line summary of the section layout for log messages, such as
+         * "sections=3 rows=[2, 0, 3] total=5". Walks the sections once, so the counts and the
+         * total printed come from the same pass.
+         */
+        private String describeSectionLayout() {
+            int count = getSectionCount();
+            StringBuilder builder = new StringBuilder();
+            builder.append("sections=").append(count).append(" rows=[");
+            int total = 0;
+            for (int i = 0; i < count; i++) {
+                int rows = getRowCount(i);
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(rows);
+                total += rows;
+            }
+            builder.append("] total=").append(total);
+            return builder.toString();
+        }
+
+        /**
+         * Logs a list position that falls in no section, with the row count of every section at
+         * that moment. Such a position means the counts changed without the adapter being
+         * notified, or a row count disagrees with the data behind it.
+         */
+        private void logUnmappedPosition(String caller, int position) {
+            Log.w(TAG, caller + ": position " + position + " maps to no section ("
+                    + describeSectionLayout() + ")");
+        }
+
         /** The total number of rows of all sections. */
         public int getTotalItemCount() {
             // Asks every section for its count on each call, so data changes need no index to be
@@ -60,7 +96,13 @@
             int total = 0;
             int count = getSectionCount();
             for (int i = 0; i < count; i++) {
-                total += getRowCount(i);
+                int rows = getRowCount(i);
+                if (rows < 0) {
+                    // A negative count lowers the total and shifts every later section's positions;
+                    // the walks have no other way of noticing it.
+                    Log.w(TAG, "getRowCount(" + i + ") returned " + rows + " of " + count + " sections");
+                }
+                total += rows;
             }
             return total;
         }
@@ -110,25 +152,39 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Both lookups walk the sections again. An out-of-range position reaches the subclass
-            // as section -1 and row -1.
-            return getItemViewType(getSectionForPosition(position), getPositionInSectionForPosition(position));
+            // Both lookups walk the sections again. An out-of-range position still reaches the
+            // subclass as section -1 and row -1, but is logged first with the section layout.
+            int section = getSectionForPosition(position);
+            int row = getPositionInSectionForPosition(position);
+            if (section < 0 || row < 0) {
+                logUnmappedPosition("getItemViewType", position);
+            }
+            return getItemViewType(section, row);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The subclass binds by section and row; positions come from RecyclerView and lie
-            // inside the item count.
-            onBindViewHolder(getSectionForPosition(position), getPositionInSectionForPosition(position), holder);
+            // The subclass binds by section and row; positions come from RecyclerView and should
+            // lie inside the item count. One that does not is logged with the section layout and
+            // still reaches the subclass as section -1 and row -1.
+            int section = getSectionForPosition(position);
+            int row = getPositionInSectionForPosition(position);
+            if (section < 0 || row < 0) {
+                logUnmappedPosition("onBindViewHolder", position);
+            }
+            onBindViewHolder(section, row, holder);
         }
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
             // A holder being removed reports position -1, which maps to -1 and is then reported as
-            // not enabled.
+            // not enabled without a log. Any other position that maps to no section is logged.
             int position = holder.getAdapterPosition();
             int section = getSectionForPosition(position);
             int row = getPositionInSectionForPosition(position);
+            if (position != RecyclerView.NO_POSITION && (section < 0 || row < 0)) {
+                logUnmappedPosition("isEnabled", position);
+            }
             return section >= 0 && row >= 0 && isEnabledItem(section, row);
         }
     }
